The search box in the title bar starts out holding the real text "搜索". To search, the user has to delete that word first; otherwise whatever they type is appended to it. Once the box has been cleared, the word never comes back, so the empty box no longer says what it is for. Code that reads the field also gets "搜索" back as if the user had typed it. "搜索" should be a grey hint that shows whenever the box is empty and never becomes part of the text. An untouched box should then report empty text.

Today the search field is built with super("搜索", 10), which puts the word straight into the field's document as ordinary text. Nothing else in SearchTextField treats it specially. The constructor only calls setOpaque(false). paint draws the stretched background and then calls super.paint(g), which renders whatever the document holds in the normal foreground colour. So "搜索" looks and behaves exactly like text the user typed.

That causes three visible problems. First, clicking into the box puts the caret in or next to the word. Typing "abc" without selecting everything first gives "搜索abc", or "abc搜索" if the caret landed at the front. Second, once the user deletes the word and moves on, the box stays blank. Nothing restores the word, because nothing knows it was meant as a label. Third, getText() on an untouched field returns "搜索". Any search wired to this box later would have to compare against that literal to tell "nothing entered" from a real query, and it would still get it wrong when the user really does type the word.

The wanted behaviour is a placeholder. The document holds only what the user types, and the word is painted over the empty field as a hint. Because the hint is only painted, getText() and the document stay honest, and the hint comes back whenever the length drops to zero. I do not need any bookkeeping for that, because every edit already repaints the field.

I could swap the real text in and out with a focus listener instead. On focus gained, clear the field if it holds the hint; on focus lost, put the hint back and turn the foreground grey. That is the approach the current constructor seems to invite, but it keeps the word in the document. Every reader of getText() would then have to know about the swap, and copy, select-all and undo would all see the placeholder. Overriding getText() to hide it is worse. The document, cut and paste, and accessibility would then disagree with getText(). Painting the hint avoids all of that and touches only the paint path.

I also need to decide when the hint shows. The common choice is to hide it while the field has focus. Here that has a real drawback. The panel adds the left cap first, then the text field, then the button, and the left cap is a plain non-focusable JPanel. So the text field is probably the first focusable component in the window and takes focus when the frame opens. If the hint hid on focus, the box would open blank, which is the very thing I am fixing. So the hint shows whenever the document is empty, focused or not, as many browser search boxes do. The caret then blinks at the start of the hint, and the hint goes away on the first keystroke. That needs no focus listener at all.

The word moves into a constant inside SearchTextField. An inner class may declare a static final field that holds a compile-time constant String, just like the serialVersionUID it already declares. The constructor becomes super(10), so the field keeps its column count and starts with an empty document. getPreferredSize is overridden to a fixed 100 by 24 anyway, so the column count has no effect on layout.

One side effect deserves care. A screen reader used to find "搜索" as the field's value. With an empty document it would find nothing that names the field. Setting the accessible name to the same word restores that, and it is one line in the constructor.

For drawing, paint keeps its order. The background image is stretched first, then super.paint(g) draws the caret, selection and any text. If the document is empty, the hint is drawn last on top. The hint uses its own copy of the Graphics, created with g.create() and disposed in a finally block, so the grey colour and font do not leak into later painting. It uses the field's own font, so it matches what the user will type.

The hint's position should roughly match where typed text appears. Horizontally that is the left inset. paintBorder is overridden to draw nothing, but the border is probably still installed, so getInsets() still reports its insets and the text view still starts after them. Vertically, the text field probably centres its single line in the space between the top and bottom insets. I centre the font height in that inner height and add the ascent to get the baseline. Take an example font with height 17 and ascent 13, and insets of 2 at top and bottom. The inner height is 24 - 2 - 2 = 20, and the baseline is 2 + (20 - 17) / 2 + 13 = 2 + 1 + 13 = 16. If the insets are larger, the baseline moves by half the difference between the top and bottom insets, and the hint still sits where typed characters would.

The colour is Color.GRAY rather than getDisabledTextColor(), because some look-and-feels leave the disabled colour unset. A fixed grey on the existing background image is predictable and clearly different from typed text.

Nothing else in the panel changes. SearchLayoutManager still places the children by index at the same bounds, and the background is still stretched to the preferred width. The title bar that embeds this panel only constructs it, so the empty starting text does not affect any caller. The file header says the text field is painted over a background image, and it should now also say that the word is a hint that is only painted. I am adding that, and the imports for Color, FontMetrics and Insets.

Here is one input under both versions. The user opens the window and types "abc". Today the field ends up with "搜索abc" or "abc搜索", depending on where the caret landed, and getText() returns that. With the hint painted instead, the document starts empty, the hint disappears on the first key, and getText() returns "abc". A second input: the user clears the box and tabs away. Today the box stays blank for good. Now the document length is 0, so the next repaint shows the grey hint again, and getText() returns "".

A test should pin down a few things. A freshly built panel's text field reports an empty getText(), and typing yields exactly the typed characters with no prefix. The accessible name is the hint word. Painting an empty field into a BufferedImage leaves grey pixels near the left inset. Painting the same field with text in it leaves no grey hint there. Clearing the text brings the hint back on the next paint.

@@ -1,6 +1,8 @@
 /*
  * Draws a title-bar search box from three pieces laid side by side: a left cap image, a text field
- * painted over a stretched background image, and an image button on the right. SearchLayoutManager
+ * painted over a stretched background image, and an image button on the right. The text field
+ * starts empty and shows the word 搜索 as a grey hint whenever it holds no text; the hint is only
+ * painted and never becomes part of the field's document. SearchLayoutManager
  * finds the pieces by child index, so the add order in init (left, field, right) must be kept.
  * main opens a frame that shows the panel on its own.
  */
@@ -9,11 +11,14 @@
 import com.callebex.tfn.mainframe.help.ImageMap;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.image.BufferedImage;
 
@@ -87,8 +92,16 @@
 	class SearchTextField extends JTextField {
 		private static final long serialVersionUID = 6177859651452668169L;
 
+		/**
+		 * Word shown in the empty box. It is only painted and never put into the document, so
+		 * getText() returns exactly what the user typed, and an untouched box returns "".
+		 */
+		private static final String HINT = "搜索";
+
 		public SearchTextField() {
-			super("搜索", 10);
+			super(10);
+			// The document starts empty, so name the field for screen readers instead.
+			getAccessibleContext().setAccessibleName(HINT);
 			setOpaque(false);
 		}
 
@@ -111,6 +124,31 @@
 			g2.drawImage(titlebar_ssl, 0, 0, getPreferredSize().width,
 					titlebar_ssl.getHeight(), this);
 			super.paint(g);
+			// The hint goes on top of the background and caret, and only while nothing is typed.
+			// It stays while the field is focused, because the field is likely to own focus as
+			// soon as the window opens.
+			if (getDocument().getLength() == 0) {
+				paintHint(g);
+			}
+		}
+
+		/**
+		 * Draws the hint in grey where the first typed character would start: after the left
+		 * inset, with the font's line centred between the top and bottom insets.
+		 */
+		private void paintHint(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setFont(getFont());
+				g2.setColor(Color.GRAY);
+				FontMetrics fm = g2.getFontMetrics();
+				Insets insets = getInsets();
+				int innerHeight = getHeight() - insets.top - insets.bottom;
+				int baseline = insets.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
+				g2.drawString(HINT, insets.left, baseline);
+			} finally {
+				g2.dispose();
+			}
 		}
 
 		public Dimension getPreferredSize() {
